The kick bow's effect is hard-wired: it always clears and kicks within 2.5 blocks, always removes every entity outside one fixed list of types, and always kicks players. Server owners cannot make it gentler, wider, or limit it to only clearing or only kicking. Let config.yml control the effect radius, whether entities are removed, whether players are kicked, and which entity types are protected. Today's behaviour should stay the default. An existing config.yml that lacks any key, old or new, should fall back to the default instead of breaking startup.

Right now every shot with the kick bow starts a repeating task that follows the arrow. On each run it asks the world for entities in a box of 5 by 5 by 5 around the arrow and keeps those whose distance is at most 2.5. Each survivor goes through two checks. The first removes it unless its type is one of PLAYER, COMPLEX_PART, UNKNOWN, ARROW, SPECTRAL_ARROW, TIPPED_ARROW, ARMOR_STAND, PAINTING or ITEM_FRAME. The second kicks it if it is a player other than the shooter and lacks the bypass permission. The radius, the type list and both effects are literals in the runnable, so an owner who only wants kicking, or a bigger or smaller area, has to rebuild the plugin.

The config handling makes this worse. onEnable only calls addDefault when config.yml does not exist yet. When the file exists, LoadConfig reads straight from it, and a missing KickBowName, KickMSG or NoPermission gives null, so replaceAll throws and the plugin fails to enable. Adding new keys under that scheme would break every server that already has a config file.

LoadConfig also calls reloadConfig() after reading, and onCommand calls reloadConfig() again. In Bukkit, reloadConfig() builds a fresh configuration from the file. Defaults registered with addDefault on the old object do not carry over, except those from a bundled resource. Registering defaults once in onEnable would therefore cover only the first read. From the first /kickbow onward, missing keys would be null or zero again.

My fix is to move all addDefault calls into a method, AddDefaults, and call it at the start of LoadConfig. Every read, at enable time or through the command, then has the defaults on whatever configuration object is current. onEnable still writes the file only when it is absent: it calls AddDefaults, sets copyDefaults(true) and saves, then calls LoadConfig once. A second registration of the same values is harmless. I do not want to call saveConfig on an existing file, because that rewrites the owner's file and drops their comments. With in-memory defaults, a new key can be absent from the file and still behave as documented.

The new keys are Radius (2.5), RemoveEntities (true), KickPlayers (true) and ProtectedEntities. ProtectedEntities is a string list holding exactly today's nine type names. With those defaults an old config file gives exactly today's behaviour. LoadConfig turns the list into an EnumSet of EntityType via valueOf on the trimmed, upper-cased name. An unknown name logs a warning and is skipped instead of aborting the load, so a typo or a type that does not exist on this server version costs one entry, not the plugin. The set is built locally and then assigned to the ProtectedEntities field. The runnable never sees a half-filled set, even though LoadConfig also runs on commands while arrows may be in flight.

Radius is read with getDouble, which falls back to the registered default when the value is missing or not a number. A zero or negative radius makes no sense for either the box query or the distance check, so LoadConfig replaces it with 2.5 and logs a warning.

I considered making the runnable read the config directly each tick. That would mean parsing strings to enum types twenty times a second per arrow, and it would mix file access into the hot path. The existing pattern in this file is to load fields in LoadConfig and read them elsewhere, so the new settings follow that pattern as fields.

In the runnable, the literal 2.5 becomes Radius in both the getNearbyEntities call and the distance comparison. The comment about the cube being trimmed to a sphere stays true; I add that its (2, 2, 0) example assumes the default radius. The long chain of type comparisons becomes a lookup in ProtectedEntities, gated by RemoveEntities. The kick check gains a KickPlayers gate in front of the existing shooter and Bypass checks.

Two guards become unconditional rather than config-driven, because the list is now editable. First, e != f: today the tracked arrow survives its own scan only because ARROW is in the hard-coded list. If an owner removed ARROW from ProtectedEntities, the arrow would delete itself on the first tick, the next run would see isDead and cancel, and the bow would do almost nothing. Second, players are never removed. Calling remove on a player entity is not a supported way to get rid of one, and kicking is the intended effect for players. Keeping PLAYER in the default list is then redundant but harmless, and it keeps the list readable as "what this bow leaves alone". The comments above both checks have to change: the old one claims the tracked arrow survives because of the list, which is no longer the reason.

Take a cow 2 blocks from the arrow with an old config file that has none of the new keys. Today it is inside the box, its distance of 2 is at most 2.5, COW is not in the list, and it is removed. After the change Radius is 2.5 and RemoveEntities is true, COW is not in the default protected set, and it is still removed. With Radius set to 4 and the cow 3.5 blocks away, today the cow is outside the 2.5 sphere and kept; after the change it is inside both the box and the sphere and removed. If the owner sets RemoveEntities to false, a nearby non-bypass player is still kicked, but the cow stays.

Another case is an existing config.yml where KickBowName was deleted by hand. Today LoadConfig throws a NullPointerException in onEnable. After the change getString returns the registered default, "&4&nKick&e&nBow", which becomes the colored name. The same holds after any later /kickbow, because AddDefaults runs again after the previous reloadConfig.

Nothing changes for callers. The command still builds the same bow, the matching on display name is untouched, and the permission and message fields load exactly as before. LoadConfig keeps its name and signature and still ends with reloadConfig(), so the order of reading and reloading stays as it is. The only visible differences are the new keys an owner may set and the warnings logged for a bad radius or unknown type names. Those warnings repeat on each /kickbow that hands out a bow, since LoadConfig runs there too.

A test should pin down several things. With a config file containing only the original keys, the loaded radius is 2.5, both flags are true, and the protected set equals the nine original types. With a file missing KickMSG, loading succeeds and uses the default message. With ProtectedEntities set to a list containing "cow" and a nonsense name, the set holds COW alone and one warning is logged. With Radius set to -1, the field ends up 2.5. The tracked arrow must survive the scan even when ARROW is absent from the list.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -39,30 +41,57 @@
 		 */
 		String Permission, Bypass, KickMSG, KickBowName, NoPermission;
 		List<String> KickBowLore;
+		/**
+		 * Filled by LoadConfig as well; they control what the arrow does to everything within
+		 * Radius blocks of it while it flies.
+		 */
+		double Radius;
+		boolean RemoveEntities, KickPlayers;
+		Set<EntityType> ProtectedEntities;
 		
 	    @Override
 	    public void onEnable() {
 	        getServer().getPluginManager().registerEvents(this, this);
 	        File cfgfile = new File(getDataFolder(), "config.yml");
-	        // Defaults are added and saved only when the file is absent, so an existing file is
-	        // never overwritten and must contain every key, or LoadConfig fails on a null string.
+	        // The file is written only when it is absent, so an existing file is never
+	        // overwritten; keys missing from it fall back to the defaults LoadConfig registers.
 	        if (!cfgfile.exists()) {
-	        	getConfig().addDefault("NoPermission", "&cYou have no Permission to use this Command!");
-	        	getConfig().addDefault("UsePermission", "kickbow.use");
-	        	getConfig().addDefault("BypassPermission", "kickbow.bypass");
-	        	getConfig().addDefault("KickMSG", "&4&nYou have been kick! \n &cReason: &6&nKickbow");
-	        	getConfig().addDefault("KickBowName", "&4&nKick&e&nBow");
-	        	List<String> lore = new ArrayList<String>();
-	        	lore.add("&6Kick Player and Remove Entitys");
-	        	getConfig().addDefault("KickBowLore", lore);
+	        	AddDefaults();
 	            getConfig().options().copyDefaults(true);
 	            saveConfig();
-	            LoadConfig();
-	        } else 
-	        	LoadConfig();
+	        }
+	        LoadConfig();
 	    }
 	    
+	    public void AddDefaults() {
+	        getConfig().addDefault("NoPermission", "&cYou have no Permission to use this Command!");
+	        getConfig().addDefault("UsePermission", "kickbow.use");
+	        getConfig().addDefault("BypassPermission", "kickbow.bypass");
+	        getConfig().addDefault("KickMSG", "&4&nYou have been kick! \n &cReason: &6&nKickbow");
+	        getConfig().addDefault("KickBowName", "&4&nKick&e&nBow");
+	        List<String> lore = new ArrayList<String>();
+	        lore.add("&6Kick Player and Remove Entitys");
+	        getConfig().addDefault("KickBowLore", lore);
+	        getConfig().addDefault("Radius", 2.5D);
+	        getConfig().addDefault("RemoveEntities", true);
+	        getConfig().addDefault("KickPlayers", true);
+	        List<String> protectedTypes = new ArrayList<String>();
+	        protectedTypes.add("PLAYER");
+	        protectedTypes.add("COMPLEX_PART");
+	        protectedTypes.add("UNKNOWN");
+	        protectedTypes.add("ARROW");
+	        protectedTypes.add("SPECTRAL_ARROW");
+	        protectedTypes.add("TIPPED_ARROW");
+	        protectedTypes.add("ARMOR_STAND");
+	        protectedTypes.add("PAINTING");
+	        protectedTypes.add("ITEM_FRAME");
+	        getConfig().addDefault("ProtectedEntities", protectedTypes);
+	    }
+	    
 	    public void LoadConfig() {
+		  // reloadConfig() replaces the configuration without these defaults, so they are
+		  // registered again before every read.
+		  AddDefaults();
 		  // Turns '&' color codes into the section sign, so "&4&nKick&e&nBow" becomes the colored
 		  // name compared against bow display names when shooting.
 		  KickBowName = getConfig().getString("KickBowName").replaceAll("&", "§");
@@ -71,6 +100,23 @@
 		  Bypass = getConfig().getString("BypassPermission");
 		  KickMSG = getConfig().getString("KickMSG").replaceAll("&", "§");
 		  NoPermission = getConfig().getString("NoPermission").replaceAll("&", "§");
+		  Radius = getConfig().getDouble("Radius");
+		  if (Radius <= 0.0D) {
+			  getLogger().warning("Radius must be greater than 0, using 2.5 instead.");
+			  Radius = 2.5D;
+		  }
+		  RemoveEntities = getConfig().getBoolean("RemoveEntities");
+		  KickPlayers = getConfig().getBoolean("KickPlayers");
+		  // Built locally and assigned at the end, so running arrow tasks never see a half-filled set.
+		  Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+		  for (String name : getConfig().getStringList("ProtectedEntities")) {
+			  try {
+				  types.add(EntityType.valueOf(name.trim().toUpperCase()));
+			  } catch (IllegalArgumentException ex) {
+				  getLogger().warning("Unknown entity type in ProtectedEntities: " + name);
+			  }
+		  }
+		  ProtectedEntities = types;
 		  reloadConfig();
 	  }
 	    
@@ -126,7 +172,7 @@
 	    // Matching ignores case, so any bow renamed to the same colored text also qualifies.
 	    if (player.hasPermission(Permission) && KickBowName.equalsIgnoreCase(event.getBow().getItemMeta().getDisplayName())) {
 	      arrowhashmap.put(player, event.getProjectile());
-	      // Every tick: trail the arrow and clear or kick everything within 2.5 blocks of it
+	      // Every tick: trail the arrow and clear or kick everything within Radius blocks of it
 	      (new BukkitRunnable() {
 	          public void run() {
 	            for (Player p : arrowhashmap.keySet()) {
@@ -143,20 +189,18 @@
 	                f.remove();
 	                cancel();
 	              } 
-	              for (Entity e : loc.getWorld().getNearbyEntities(loc, 2.5D, 2.5D, 2.5D)) {
-	                // The box query covers a cube; this distance check trims it to a sphere, so an
-	                // entity offset by (2, 2, 0) is skipped at about 2.83 blocks.
-	                if (e.getLocation().distance(loc) <= 2.5D) {
-	                  // Players, arrows, armor stands, paintings, item frames and the other listed
-	                  // types are kept; every other nearby entity is removed, which is why the
-	                  // tracked arrow itself survives.
-	                  if (e.getType() != EntityType.PLAYER && e.getType() != EntityType.COMPLEX_PART && 
-	                    e.getType() != EntityType.UNKNOWN && e.getType() != EntityType.ARROW && e.getType() != EntityType.SPECTRAL_ARROW && 
-	                    e.getType() != EntityType.TIPPED_ARROW && e.getType() != EntityType.ARMOR_STAND && e.getType() != EntityType.PAINTING && 
-	                    e.getType() != EntityType.ITEM_FRAME)
+	              for (Entity e : loc.getWorld().getNearbyEntities(loc, Radius, Radius, Radius)) {
+	                // The box query covers a cube; this distance check trims it to a sphere, so with
+	                // the default radius of 2.5 an entity offset by (2, 2, 0) is skipped at about 2.83 blocks.
+	                if (e.getLocation().distance(loc) <= Radius) {
+	                  // Players, the tracked arrow itself and every type in ProtectedEntities are
+	                  // always kept; every other nearby entity is removed unless RemoveEntities is off.
+	                  if (RemoveEntities && e != f && !(e instanceof Player) && 
+	                    !ProtectedEntities.contains(e.getType()))
 	                    e.remove(); 
-	                  // The shooter and holders of the bypass permission are never kicked.
-	                  if (e instanceof Player && e != player && 
+	                  // Nobody is kicked when KickPlayers is off; the shooter and holders of the
+	                  // bypass permission are never kicked.
+	                  if (KickPlayers && e instanceof Player && e != player && 
 	                    !e.hasPermission(Bypass))
 	                    ((Player)e).kickPlayer(KickMSG); 
 	                }
